checkBlePermission is named as a Bluetooth check, but it only reports the location grant. On Android 12 and later, an app targeting that level also needs the Bluetooth runtime permissions, and scanning needs Bluetooth switched on. A screen can therefore get true and still be unable to scan.

AppUtil should be able to say whether a BLE scan can start right now and, if not, which single precondition to deal with first. It should also say exactly which runtime permissions to ask the user for, and whether Bluetooth is on. The answers of the existing checks must stay as they are.

checkBlePermission picks one permission by API level, ACCESS_FINE_LOCATION from Q up and ACCESS_COARSE_LOCATION below, and returns whether it is granted. Its own comment says that only the location grant is reported. That was a sufficient answer while Bluetooth permissions were granted at install time. It is no longer sufficient on API 31, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT become runtime permissions for apps that target that level.

The other condition for scanning that the file covers is isLocationEnable, which is true when the network or the GPS provider is enabled. The location code for adding a device and the login screen both call it as well as checkBlePermission, so each caller assembles its own idea of readiness from two booleans. Neither of those booleans says anything about the Bluetooth adapter. A caller that passes both checks can still fail when it starts a scan.

A concrete case shows the gap. Take a phone on API 33 and an app targeting API 33, with precise location granted, location services on, Bluetooth on, and the Bluetooth permissions not yet granted. Today checkBlePermission returns true and isLocationEnable returns true, so everything looks ready. With the new lines those two answers are the same, but getBleScanState returns PERMISSION_MISSING and getBlePermissionsToRequest returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT.

The obvious alternative is to make checkBlePermission itself stricter. I decide against it because existing callers act on a false result, probably by asking for location only. If that method started returning false for a missing BLUETOOTH_SCAN, such a caller would ask for a permission the user has already granted and could get stuck. The method therefore keeps its meaning, and its KDoc now says that it covers location and points to the fuller answer.

I also considered one more boolean, something like "can scan". It would be easy to add, but a caller that receives false would have to repeat every check to find out what to tell the user. An enum with one value per precondition gives the caller the reason directly, and a `when` over it maps each value to a prompt. That is why BleScanState has UNSUPPORTED, LOCATION_OFF, PERMISSION_MISSING, BLUETOOTH_OFF and READY.

The order of the checks matters because only one state is returned. Missing BLE hardware comes first, since nothing the user does can help there. Location services come next and permissions after them, which matches the order in which the existing callers ask the two questions. The adapter comes last for a practical reason: on API 31 the system dialog for turning Bluetooth on itself needs BLUETOOTH_CONNECT, so sending the user there before the grant would fail.

The Bluetooth permissions must not be demanded everywhere. They are runtime permissions for this app only when the device runs API 31 or higher and the app targets 31 or higher. I test both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion against Build.VERSION_CODES.S. Checking the device alone would risk asking an app with a lower target to request something that the system manages on its behalf.

There is one trap in the location part of the request. An app targeting API 31 should not ask for ACCESS_FINE_LOCATION alone, because some Android 12 releases ignore such a request. When the location grant is missing under those conditions, the list therefore contains ACCESS_COARSE_LOCATION next to the precise permission. This holds even if approximate location is already granted, because the user then has to be offered the upgrade. That is why I call the function getBlePermissionsToRequest and not something with "missing" in its name.

An older device shows the other side. On API 28 with location denied, checkBlePermission returns false today and still does, because ACCESS_COARSE_LOCATION is the permission consulted below Q. The new list holds just ACCESS_COARSE_LOCATION, as the Bluetooth branch is skipped. If location services are on and the device supports BLE, the state is PERMISSION_MISSING. Once the permission is granted the list is empty, and the state depends only on the adapter.

The choice between the two location permissions is now needed in two places, the check and the request list. If each kept its own API level comparison they could drift apart, and the app would then request one permission while testing another. I move the choice into the private getBleLocationPermission and let checkBlePermission pass its result to ActivityCompat.checkSelfPermission. The threshold stays at Q and the comparison is still `>=`, so the boolean is the same for every API level.

The adapter state gets its own helper, isBluetoothEnable, because a caller may want it alone, for example after the user returns from the system settings. It goes through BluetoothManager, and both the manager and its adapter are treated as possibly null, so a device without Bluetooth simply gives false. Up to API 30 reading the state needs the ordinary BLUETOOTH permission in the manifest. An app that already scans for devices probably declares it, but that should be checked.

The manifest matters for the runtime permissions too. If BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not declared while the app targets API 31, the system refuses the request without a dialog and the state stays at PERMISSION_MISSING. That is a truthful answer, since the scan would not work either, and I note the requirement in the KDoc. The constants themselves need a compile SDK of at least 31, which is also worth confirming before this goes in.

The new check still requires location on API 31 and above. An app can declare its scan permission as never used for location and then do without it, but nothing here suggests such a declaration, and the existing check demands precise location from Q up without exception. Keeping the requirement means READY always implies that both older checks are true. A screen can therefore move to the new state without becoming more permissive than it is now.

Tests should pin the order and the API boundaries. With everything satisfied the state is READY, and turning off one condition at a time should give its own value; with location services and Bluetooth both off, LOCATION_OFF must win. The request list needs cases at API 28, 30 and 33, one with a target of 30 on an API 33 device, and one with only approximate location granted, which must yield both location permissions. A final case should confirm that checkBlePermission stays true when only the Bluetooth grants are absent.

@@ -5,11 +5,14 @@
  * clearAccountInfo blanks stored session fields. getUUID derives an identifier from ANDROID_ID and
  * hashed Build fields on first use and stores it in MKDataUtil, so later calls reuse it. Several
  * lookups return null, false or an empty string when the system call fails or finds nothing.
+ * getBleScanState combines hardware, location, permission and adapter checks into the first
+ * precondition that still blocks a BLE scan.
  */
 package com.calnetro.base.utils
 
 import android.Manifest
 import android.app.ActivityManager
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -27,6 +30,26 @@
 import java.util.UUID
 
  object AppUtil {
+
+    /**
+     * 蓝牙扫描前置条件的检查结果
+     */
+    enum class BleScanState {
+        /** 设备不支持低功耗蓝牙 */
+        UNSUPPORTED,
+
+        /** 系统定位服务未开启 */
+        LOCATION_OFF,
+
+        /** 缺少运行时权限 */
+        PERMISSION_MISSING,
+
+        /** 蓝牙未打开 */
+        BLUETOOTH_OFF,
+
+        /** 可以开始扫描 */
+        READY
+    }
 
 
     fun getLang(context: Context): String {
@@ -138,6 +161,18 @@
 
 
     /**
+     * 判断蓝牙是否打开
+     *
+     * @param context
+     * @return true 表示打开，设备没有蓝牙时为 false
+     */
+    fun isBluetoothEnable(context: Context): Boolean {
+        // The adapter is null on a device without Bluetooth, which counts as off here.
+        val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bm?.adapter?.isEnabled == true
+    }
+
+    /**
      * 获取应用包信息
      *
      * @param context
@@ -391,25 +426,27 @@
 
 
     /**
-     * 检查蓝牙权限
+     * 检查蓝牙扫描所需的定位权限，完整的前置条件见 getBleScanState
      */
     @JvmStatic
     fun checkBlePermission(context: Context): Boolean {
-        // Only the location grant is reported: ACCESS_FINE_LOCATION from API 29 (Q) up, and
-        // ACCESS_COARSE_LOCATION below.
-        val hasLocationPermission: Boolean =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        return hasLocationPermission
+        // Only the location grant is reported, not the Bluetooth runtime permissions.
+        return ActivityCompat.checkSelfPermission(
+            context,
+            getBleLocationPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 获取蓝牙扫描所需的定位权限名
+     */
+    private fun getBleLocationPermission(): String {
+        // ACCESS_FINE_LOCATION from API 29 (Q) up, and ACCESS_COARSE_LOCATION below.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
     }
 
     /**
@@ -429,4 +466,61 @@
             )
         return isOpen
     }
+
+    /**
+     * 获取蓝牙扫描前需要向用户申请的权限，这些权限须已在清单中声明
+     *
+     * @param context
+     * @return 空数组表示无需申请
+     */
+    fun getBlePermissionsToRequest(context: Context): Array<String> {
+        val permissions = mutableListOf<String>()
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT need a runtime grant only when both the device and
+        // the app's target are API 31 (S) or higher.
+        val needsBluetoothGrant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S
+        if (!checkBlePermission(context)) {
+            permissions.add(getBleLocationPermission())
+            if (needsBluetoothGrant) {
+                // Some Android 12 releases ignore a request for precise location alone, so the
+                // approximate permission goes with it even if it is already granted.
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        }
+        if (needsBluetoothGrant) {
+            for (permission in arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )) {
+                if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                ) {
+                    permissions.add(permission)
+                }
+            }
+        }
+        return permissions.toTypedArray()
+    }
+
+    /**
+     * 检查当前是否可以开始蓝牙扫描
+     *
+     * @param context
+     * @return 第一个未满足的前置条件，全部满足时为 READY
+     */
+    fun getBleScanState(context: Context): BleScanState {
+        // Permissions come before the adapter state, because asking the system to turn Bluetooth
+        // on needs BLUETOOTH_CONNECT from API 31.
+        return if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            BleScanState.UNSUPPORTED
+        } else if (!isLocationEnable(context)) {
+            BleScanState.LOCATION_OFF
+        } else if (getBlePermissionsToRequest(context).isNotEmpty()) {
+            BleScanState.PERMISSION_MISSING
+        } else if (!isBluetoothEnable(context)) {
+            BleScanState.BLUETOOTH_OFF
+        } else {
+            BleScanState.READY
+        }
+    }
 }
